When a file is attached to a request without naming a content type, which includes every call to the two-argument file `put`, the content type stays null. The multipart part then carries no type, so servers have to guess what a photo or a voice clip is. Common uploads such as JPEG or PNG images, MP3 or AMR audio, and JSON or text files should get a sensible content type from their file extension. An explicitly given type must still win. Apps also need a way to teach the request parameters about extensions they upload that the built-in set does not cover.

Today a file part is stored through `put(String key, File file, MediaType contentType)`, which wraps the file in a `FileWrapper` with whatever content type it was handed. The two-argument `put(String key, File file)` simply forwards `null`, and the doc comment openly says a null content type is stored as is. The class already defines a handful of `MediaType` constants, `MEDIA_TYPE_IMAGE`, `MEDIA_TYPE_AUDIO`, `MEDIA_TYPE_JSON` and `MEDIA_TYPE_MARKDOWN`. Nothing connects them to the files being added, so a caller who wants a typed part has to pick the constant by hand every time. Anyone using the short overload gets an untyped part.

The body building code takes each `FileWrapper` from `getFileList()` when `isMultipart()` is true, and it probably hands `contentType` straight to the request body. A null there means the part goes out with no Content-Type header at all. For an app that mostly uploads avatars, photos and audio comments, that is a real gap. The file name nearly always tells us the type, and the class already knows the right media types for the most common cases.

The fix belongs where the content type is decided, in the three-argument `put`. If the caller passes a non-null type, it is kept exactly as given, so every existing explicit call behaves as before. Only when the type is null do I look at the file's extension and pick a type from a table. If the extension is unknown the type stays null, which is today's result. So the only visible difference for callers is that known extensions now get a type where they used to get none. That difference is exactly what is wanted.

I considered putting the guess into the `FileWrapper` constructor instead. That constructor is public, and it already has a documented contract: it reads `file.getName()` and stores the type it was given. Other code may build wrappers directly, and changing what that constructor stores would quietly change their parts too. Keeping the guess in `put` leaves `FileWrapper` a plain holder. I will note on its `contentType` field that the value may be null and that only `put` fills it in from the extension. I also considered an `application/octet-stream` fallback for unknown extensions. That would change today's null for every unrecognised file, which nobody asked for, so unknown stays null.

The table is a static `ConcurrentHashMap<String, MediaType>` keyed by lower-case extension without the dot. A concurrent map fits because the class already uses `ConcurrentHashMap` for its parameters, and because registrations may come from app start-up while requests are built on other threads. A static initializer fills it with png, jpg, jpeg, gif, webp, mp3, amr, aac, mp4, json, md, markdown and txt. Where a constant already exists I reuse it: png maps to `MEDIA_TYPE_IMAGE`, mp3 to `MEDIA_TYPE_AUDIO`, json to `MEDIA_TYPE_JSON`, md and markdown to `MEDIA_TYPE_MARKDOWN`. The rest get new public constants in the same style as the existing ones, such as `MEDIA_TYPE_JPEG` and `MEDIA_TYPE_TEXT`. That way callers who prefer to pass a type explicitly can use them too. The static block sits after all the constants, so they are already initialised when it runs.

For the option half of the request, a public static `registerContentType(String extension, MediaType contentType)` lets an app add or override a mapping once. It accepts an extension with or without a leading dot, trims it and lower-cases it. An empty or null extension is ignored, using `TextUtils.isEmpty`, which the file already uses. A null type removes the mapping, which matters because `ConcurrentHashMap` would throw on a null value. The removal also gives apps a way to switch off guessing for a given extension. I also expose `guessContentType(File)` as a public static, so code that builds a `FileWrapper` by hand can get the same answer.

Extension parsing needs care. I take the text after the last dot of `file.getName()`, and `getName` only returns the final path segment, so dots in directory names do not matter. A name without a dot has no extension, and neither does a name ending in a dot. A name whose only dot is the first character, like ".png", is a hidden file rather than an extension, so `dot <= 0` returns null. The result is lower-cased with `Locale.ROOT`, so "IMG_01.JPG" matches "jpg" even on devices whose default locale changes case rules. A name like "backup.tar.gz" yields "gz", which is not in the table, so it stays null.

Null files need thought as well. Today `put("k", (File) null)` with a non-null key reaches `FileWrapper`, which throws a `NullPointerException` on `file.getName()`, as its own comment warns. `guessContentType` returns null for a null file, so the same exception still comes from the same constructor and nothing about that failure changes. A null key still skips everything, including the guess, because the guess happens inside the existing `if (key != null)`.

Take `put("avatar", new File("/sdcard/DCIM/IMG_01.JPG"))` as an example. Under the present lines the wrapper holds the file, a null `contentType` and the file name "IMG_01.JPG". Under the new lines the extension "jpg" is found and the wrapper holds `image/jpeg`, while the file and file name stay the same.

For a second example, take `put("voice", new File("clip.amr"), MEDIA_TYPE_AUDIO)`. Both today and afterwards the wrapper holds `audio/mp3`, because an explicit type is never second-guessed. Likewise `put("dump", new File("trace.bin"))` gives null both before and after.

Several comments have to change with this. The doc on the three-argument `put` currently says a null content type is stored as is. That is no longer true for known extensions, so it must describe the guess and the null result for unknown ones. The two-argument `put` gets a short doc saying it relies on the guess. The `contentType` field of `FileWrapper` gains a comment explaining when it can be null. The new imports amount to `java.util.Locale`. `ConcurrentHashMap` and `TextUtils` are already imported.

Nothing else about the request shape changes. `toString` still lists only string params, `getFileList` returns the same map type, so the loop over `Map.Entry<String, RequestParams.FileWrapper>` keeps compiling, and `isMultipart` is untouched. The URL, security upgrade, retry and age handling are not involved. No wire format that a server depends on changes, except that file parts which used to go out untyped may now carry a standard Content-Type. Any reasonable upload endpoint accepts that.

A test should pin down several things. An explicit type wins over the extension. "IMG_01.JPG" becomes image/jpeg. "photo.png" becomes the existing `MEDIA_TYPE_IMAGE` instance. "trace.bin", "README", ".png" and "name." all stay null. `registerContentType(".HEIC", type)` makes "a.heic" resolve to that type, and registering null for "mp3" makes "x.mp3" fall back to null. Because the table is static, the test should undo its registrations afterwards so other tests see the built-in mappings. A test that `put(null, file)` still stores nothing, and that `put("k", (File) null)` still throws, guards the unchanged edges.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +36,35 @@
     public static final MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/x-markdown; charset=utf-8");
     public static final MediaType MEDIA_TYPE_AUDIO = MediaType.parse("audio/mp3");
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
+    public static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    public static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    public static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
+    public static final MediaType MEDIA_TYPE_AMR = MediaType.parse("audio/amr");
+    public static final MediaType MEDIA_TYPE_AAC = MediaType.parse("audio/aac");
+    public static final MediaType MEDIA_TYPE_VIDEO = MediaType.parse("video/mp4");
+    public static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Content types used for file parts added without one, keyed by lower-case file extension
+     * without the dot. Shared by all instances; see `registerContentType`.
+     */
+    private static final ConcurrentHashMap<String, MediaType> EXTENSION_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        EXTENSION_TYPES.put("png", MEDIA_TYPE_IMAGE);
+        EXTENSION_TYPES.put("jpg", MEDIA_TYPE_JPEG);
+        EXTENSION_TYPES.put("jpeg", MEDIA_TYPE_JPEG);
+        EXTENSION_TYPES.put("gif", MEDIA_TYPE_GIF);
+        EXTENSION_TYPES.put("webp", MEDIA_TYPE_WEBP);
+        EXTENSION_TYPES.put("mp3", MEDIA_TYPE_AUDIO);
+        EXTENSION_TYPES.put("amr", MEDIA_TYPE_AMR);
+        EXTENSION_TYPES.put("aac", MEDIA_TYPE_AAC);
+        EXTENSION_TYPES.put("mp4", MEDIA_TYPE_VIDEO);
+        EXTENSION_TYPES.put("json", MEDIA_TYPE_JSON);
+        EXTENSION_TYPES.put("md", MEDIA_TYPE_MARKDOWN);
+        EXTENSION_TYPES.put("markdown", MEDIA_TYPE_MARKDOWN);
+        EXTENSION_TYPES.put("txt", MEDIA_TYPE_TEXT);
+    }
 
     /**
      * 请求方式，默认是GET
@@ -58,6 +88,10 @@
 
     public static class FileWrapper {
         public File file;
+        /**
+         * May be null. Only `put` fills it from the file extension; the constructor stores what it
+         * is given.
+         */
         public MediaType contentType;
         public String fileName;
 
@@ -127,16 +161,50 @@
         }
     }
 
+    /**
+     * The content type is guessed from the file extension, see `put(String, File, MediaType)`.
+     */
     public void put(String key, File file) {
         put(key, file, null);
     }
 
     /**
-     * A null content type is stored as is, and a null key is ignored.
+     * An explicit content type is kept as given. When it is null, one is guessed from the file
+     * extension, and it stays null if the extension is unknown. A null key is ignored.
      */
     public void put(String key, File file, MediaType contentType) {
         if (key != null) {
-            fileParams.put(key, new FileWrapper(file, contentType));
+            MediaType type = contentType != null ? contentType : guessContentType(file);
+            fileParams.put(key, new FileWrapper(file, type));
+        }
+    }
+
+    /**
+     * Returns the content type registered for the file's extension, or null if the file is null,
+     * has no extension, or the extension is unknown.
+     */
+    public static MediaType guessContentType(File file) {
+        if (file == null) {
+            return null;
+        }
+        String extension = getExtension(file.getName());
+        return extension == null ? null : EXTENSION_TYPES.get(extension);
+    }
+
+    /**
+     * Maps a file extension (with or without the leading dot, any case) to a content type for all
+     * later file parts added without one. A null content type removes the mapping, and an empty
+     * extension is ignored.
+     */
+    public static void registerContentType(String extension, MediaType contentType) {
+        String key = normalizeExtension(extension);
+        if (key == null) {
+            return;
+        }
+        if (contentType == null) {
+            EXTENSION_TYPES.remove(key);
+        } else {
+            EXTENSION_TYPES.put(key, contentType);
         }
     }
 
@@ -207,4 +275,30 @@
         }
     }
 
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
